The alert statistics panel lists every client with any open SOA or KYC issue, and there is no way to see only one kind. A supervisor chasing incomplete KYC has to pick those rows out by eye. Clicking one of the four totals should narrow the list to clients with that issue, in both views, with the summary counting only those clients. Clicking it again, or clicking the "Totals" caption, should bring everyone back. The active total should stand out, the choice should survive refreshes and view changes, and the totals must keep covering all clients.

The rebuild treats all four kinds of issue as one. By the time a client reaches the point where its alert is chosen, its numbers are already in the running totals, and nothing after that asks which problem it has. A client with a single undispatched SOA gets the same treatment as one whose KYC is incomplete. The panel therefore answers "who has anything open", but not "who has this particular thing open".

The four totals already name exactly the categories a supervisor would want to separate. Today they are plain labels: `initTotalLabel` gives them the look-and-feel's header border, colours and font, and `bcInit` positions them through `setupTotalLabels`. They are numbers to read and nothing more. Making them the controls puts the choice right beside the count that prompts it.

The obvious alternative is a combo box or another set of radio buttons. Each option would need a caption, and captions in this panel probably go through translation identifiers. I would have to invent identifiers or hard-code more English. The totals need no new text, and they take no extra room on a panel placed by absolute bounds. I accept that a clickable label is less discoverable, and I offset that with a hand cursor.

The choice is a small set of int constants, one per total plus `ISSUE_ANY`, held in `miIssueFilter`. The field starts at `ISSUE_ANY`, so a freshly built panel lists what it lists today. Plain ints suit the raw `Hashtable` style of the surrounding code better than a new type would. The constants stay private because nothing outside the panel needs to know about them.

The test for one client is `matchesIssueFilter`. For the two SOA kinds it asks whether the count is above zero, and for the two KYC kinds it returns the flag itself. Its default branch returns true, which is right for `ISSUE_ANY` only because the check sits at a place reached by clients that already have some issue. I say so in its comment, so that nobody reuses it as a general test for open issues.

Where the check sits matters more than what it says. It has to come after the client's values are added to the totals and before an alert is fetched for it. If it came earlier, clicking one total would shrink the other three, and the labels would stop being a stable overview to choose from. If it came later, a summary alert would probably already have absorbed a client that is not meant to be listed.

Take two clients. The first has `iNotCreated` at 2 and nothing else. The second has `iNotDispatched` at 3 and `bKYCNotComplete` true. Under the present code both go on to get an alert, and the totals come to 2, 3, 0 and 1. With the KYC-not-complete total selected, the first client is skipped and only the second gets an alert, while the totals still read 2, 3, 0 and 1. With nothing selected, both go through exactly as now.

Summary mode needs a deliberate decision. Suppose one executive has both of those clients. With the KYC-not-complete total selected, I could still roll up both clients and merely decide whether the executive appears, or I could roll up only the matching one. I choose the second, so the row describes the same clients the detail view would list: 3 not dispatched, one KYC incomplete, and no SOA outstanding for creation. The consequence is that the other columns no longer have to add up to the totals below, and the javadoc of `initAlerts` now says which clients are rolled up.

The alert objects are cached and reused across rebuilds, so a filtered rebuild must not inherit counts from an unfiltered one. This rests on each rebuild clearing the alerts that were listed before it starts adding. An executive that drops out of a filtered list is then zero when it returns. I still want to confirm that clearing step before relying on it, but skipping a client earlier adds no new way for stale numbers to build up, because a skipped client touches no alert at all.

Clicking works as a toggle. `selectIssueFilter` goes back to `ISSUE_ANY` when the clicked kind is already active, and otherwise switches straight to the new kind. The "Totals" caption is registered with `ISSUE_ANY`, so it always clears the choice. A double-click would arrive as two click events and turn the filter on and off again, so the listener acts only on a click count of one. The small cost is that a deliberate second click made very quickly counts as part of a double-click and is ignored.

The active total has to be visible, otherwise a shortened list looks like clients have vanished. I use the table's selection colours, because users already read those as "chosen". A `JLabel` is not opaque by default, so setting a background alone would paint nothing. `setTotalLabelActive` therefore switches opacity together with the colours, and `initTotalLabel` calls it with false, which gives the same header colours as before. The caption is never highlighted, since an unfiltered list needs no marker.

The filter is a field that only `selectIssueFilter` changes after construction, so the refresh button and the two view radio buttons rebuild under whatever is selected. That is what I want: someone working through incomplete KYC should be able to refresh and see the list get shorter. If the last matching client is fixed, the list goes empty while its total reads 0 and stays highlighted, which explains the empty table. Selecting a total that is already 0 gives the same picture.

Nothing changes for the code around the panel. It is still created without arguments by the monitor panel, it still receives its compliance panel through `setCompliancePanel`, and the button adapters still call the same handlers. The listeners are attached in `bcInit` right after the labels are placed and before the first rebuild, so a click can only happen once everything it touches exists. The class comment gains a sentence, because clicking a total is now part of how the panel is used.

A test should build a data source with the two clients above plus one that has several issues at once, and check each filter in both views. The points to pin are that the totals never move with the filter, that the multi-issue client appears under each of its kinds, and that a summary row counts only matching clients. Going unfiltered, filtered and unfiltered again should end with the same summary numbers it began with, which would expose any leftover counts. Finally, a double-click on a total should leave its filter on.

@@ -3,7 +3,9 @@
  * not created or incomplete), either one row per client or rolled up per executive, with totals
  * under the table. initAlerts walks the data source's client proxies, reuses cached alert objects
  * from two hashtables, fills moAlertList and hands it to the table. Refresh reloads the proxies
- * under a progress dialog, then rebuilds, while the radio buttons only rebuild. Double-clicking a
+ * under a progress dialog, then rebuilds, while the radio buttons only rebuild. Clicking one of the
+ * four totals lists only the clients with that kind of issue, until the same total or the totals
+ * caption is clicked. Double-clicking a
  * row selects its client and asks the compliance panel to switch view by column, so
  * setCompliancePanel must be called before that.
  */
@@ -21,10 +23,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -137,6 +141,7 @@
 		// The total labels must be laid out after jbInit, because their positions come from
 		// laTotals' y and height and spAlerts' x.
 		setupTotalLabels();
+		setupIssueFilter();
         initAlerts();
 
 	}
@@ -232,6 +237,43 @@
 	 */
 	private Hashtable moExecAlertHash    = new Hashtable();
 	private Hashtable moClientAlertHash  = new Hashtable();
+
+	/**
+	 * The kinds of issue the list can be narrowed to, one per total label. ISSUE_ANY stands for
+	 * the unfiltered list.
+	 */
+	private static final int ISSUE_ANY                = 0;
+	private static final int ISSUE_SOA_NOT_CREATED    = 1;
+	private static final int ISSUE_SOA_NOT_DISPATCHED = 2;
+	private static final int ISSUE_KYC_NOT_CREATED    = 3;
+	private static final int ISSUE_KYC_NOT_COMPLETE   = 4;
+
+	/**
+	 * The kind of issue currently listed. It is kept when the alerts are refreshed or the view
+	 * mode changes.
+	 */
+	private int miIssueFilter = ISSUE_ANY;
+
+	/**
+	 * Tells whether a client with these values belongs in the list. It is only meant for clients
+	 * that have some issue, so ISSUE_ANY accepts them all.
+	 */
+	private boolean matchesIssueFilter(int iNotCreated, int iNotDispatched, boolean bKYCNotCreated, boolean bKYCNotComplete)
+	{
+		switch(miIssueFilter)
+		{
+			case ISSUE_SOA_NOT_CREATED:
+				return iNotCreated > 0;
+			case ISSUE_SOA_NOT_DISPATCHED:
+				return iNotDispatched > 0;
+			case ISSUE_KYC_NOT_CREATED:
+				return bKYCNotCreated;
+			case ISSUE_KYC_NOT_COMPLETE:
+				return bKYCNotComplete;
+			default:
+				return true;
+		}
+	}
 
 	/**
 	 * One detail alert per proxy. Its counts are overwritten with this client's values rather than
@@ -329,7 +371,8 @@
 
     /**
      * Rebuilds the rows from the current proxies in the selected mode and recomputes the four
-     * totals. Totals cover every client that has an issue, whichever mode is shown.
+     * totals. Only clients that match the issue filter are listed or, in summary mode, rolled up.
+     * Totals cover every client that has an issue, whichever mode or filter is active.
      */
     private void initAlerts()
 	{
@@ -369,6 +412,13 @@
 				iTotalNotCreated += iNotCreated;
 				iTotalNotDispatched += iNotDispatched;
 
+				// The filter is applied after the totals are counted and before any alert is
+				// touched, so it changes the rows only.
+				if(!matchesIssueFilter(iNotCreated, iNotDispatched, bKYCNotCreated, bKYCNotComplete))
+				{
+					continue;
+				}
+
 				SupervisorAlert oAlert = null;
 				if (rbDetailByClient.isSelected())
 				{
@@ -417,9 +467,60 @@
 	private void initTotalLabel(JLabel oLabel)
 	{
 		oLabel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-		oLabel.setBackground(UIManager.getColor("TableHeader.background"));
-		oLabel.setForeground(UIManager.getColor("TableHeader.foreground"));
 		oLabel.setFont(UIManager.getFont("TableHeader.font"));
+		setTotalLabelActive(oLabel, false);
+	}
+
+	/**
+	 * Shows a total in the table's selection colours while the list is narrowed to it, and in the
+	 * header colours otherwise. A label paints its background only when it is opaque.
+	 */
+	private void setTotalLabelActive(JLabel oLabel, boolean bActive)
+	{
+		oLabel.setOpaque(bActive);
+		oLabel.setBackground(UIManager.getColor(bActive ? "Table.selectionBackground" : "TableHeader.background"));
+		oLabel.setForeground(UIManager.getColor(bActive ? "Table.selectionForeground" : "TableHeader.foreground"));
+	}
+
+	/**
+	 * Makes the totals clickable. The caption always goes back to the unfiltered list.
+	 */
+	private void setupIssueFilter()
+	{
+		addIssueFilterListener(laTotals,              ISSUE_ANY);
+		addIssueFilterListener(laTotalSOAsNotCreated, ISSUE_SOA_NOT_CREATED);
+		addIssueFilterListener(laTotalNotDispatched,  ISSUE_SOA_NOT_DISPATCHED);
+		addIssueFilterListener(laTotalKYCNotCreated,  ISSUE_KYC_NOT_CREATED);
+		addIssueFilterListener(laTotalKYCNotComplete, ISSUE_KYC_NOT_COMPLETE);
+	}
+
+	private void addIssueFilterListener(JLabel oLabel, final int iIssue)
+	{
+		oLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		oLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// The second click of a double-click would undo the first.
+				if(e.getClickCount() == 1)
+				{
+					selectIssueFilter(iIssue);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Narrows the list to one kind of issue, or clears the filter if that kind is already active.
+	 */
+	private void selectIssueFilter(int iIssue)
+	{
+		miIssueFilter = (iIssue == miIssueFilter) ? ISSUE_ANY : iIssue;
+		setTotalLabelActive(laTotalSOAsNotCreated, miIssueFilter == ISSUE_SOA_NOT_CREATED);
+		setTotalLabelActive(laTotalNotDispatched,  miIssueFilter == ISSUE_SOA_NOT_DISPATCHED);
+		setTotalLabelActive(laTotalKYCNotCreated,  miIssueFilter == ISSUE_KYC_NOT_CREATED);
+		setTotalLabelActive(laTotalKYCNotComplete, miIssueFilter == ISSUE_KYC_NOT_COMPLETE);
+		initAlerts();
 	}
     JButton pbRefreshAlerts = new FancyButton(75);
     JScrollPane spAlerts = new JScrollPane();
